The list's "no more data" state does not hold. If a caller marks the end of the data and then finishes the pull-up load with onPullUpRefreshComplete, the footer goes back to its normal state and the next scroll to the bottom starts loading again. Going the other way, calling setHasMoreData(true) after a pull-down refresh does not clear the "no more data" footer, so auto-loading stays off. It is also forgotten if it is set before scroll loading is turned on.

Whatever was last passed to setHasMoreData should decide both the footer and auto-loading, whatever order the calls come in.

Today there is no stored flag for whether more data exists. The private hasMoreData() reads it off the footer itself: it returns true when mloadMoreLayout is null or when its state is anything other than NO_MORE_DATA. So whatever last set the footer's state also decides whether the scroll listener may call startLoading. That is the cause of both problems.

The first problem is in onPullUpRefreshComplete. It sets mloadMoreLayout to RESET unconditionally. A natural caller sequence at the end of the data is: scroll to the bottom, startLoading sets REFRESHING, the data arrives, the caller calls setHasMoreData(false) and the footer becomes NO_MORE_DATA, then the caller calls onPullUpRefreshComplete and the footer is RESET. Now hasMoreData() returns true again. The next time the list goes idle or settling with the last item fully visible, isReadyForPullUp() passes and another load starts, even though the caller said there is nothing left. Only the call order decides whether the end state survives.

The second problem is in setHasMoreData itself. Its comment admits that passing true changes nothing. After a pull-down refresh brings in a fresh first page, a caller says setHasMoreData(true), but the footer stays NO_MORE_DATA and hasMoreData() stays false. Auto-loading is dead until something happens to call onPullUpRefreshComplete. The third, smaller problem is that setHasMoreData(false) called before setScrollLoadEnabled(true) only touches the base footer. When the in-list footer is later created it starts out fresh, and with no footer the old hasMoreData() already said "more data".

I want a real boolean, mHasMoreData, that setHasMoreData writes and hasMoreData() returns. The footer state then becomes a reflection of that flag rather than its only store. I considered keeping the footer as the store and just reordering things inside onPullUpRefreshComplete. That cannot work, because RESET and "more data after a reset" are the same footer state, so the information is already lost by then. The field is initialised to true, which matches what init does through setHasMoreData(true). Field initialisers run after the super constructor and before init(), so the value is in place when init runs.

With the flag in hand, setHasMoreData applies it to both footers through a small helper. Given false, the helper sets NO_MORE_DATA, as today. Given true, it moves a footer out of NO_MORE_DATA into RESET and leaves every other state alone. That detail matters: a caller that says setHasMoreData(true) while a load is still running must not knock a REFRESHING footer back to RESET. The Activity that uses this view calls setHasMoreData(true) and then onPullUpRefreshComplete(), and that still ends with the footer in RESET exactly as before. With scroll loading on, getFooterLoadingLayout() returns mloadMoreLayout, so the helper may visit the same layout twice. That stays harmless, and I keep the existing comment about it.

onPullUpRefreshComplete still calls the super method first. Then it sets mloadMoreLayout to RESET only when mHasMoreData is true and to NO_MORE_DATA otherwise. When there is no more data, it also reapplies NO_MORE_DATA to getFooterLoadingLayout(). This covers the plain pull-up case without scroll loading, where the super method probably resets the base footer on its own and would otherwise wipe the end marker. The Chinese comment about resetting the footer needs a short qualifier, since the reset now happens only when more data remains.

In setScrollLoadEnabled, the footer is still created and attached once. Right after creation it gets NO_MORE_DATA if the flag is already false, so an earlier setHasMoreData(false) is honoured. Later toggles only show or hide the layout, and the layout keeps its state across them, so nothing more is needed there.

Some things stay as they are. startLoading still sets REFRESHING. A manual pull-up can still start a load when there is no more data, if the base class allows it. Afterwards onPullUpRefreshComplete puts the footer back to NO_MORE_DATA instead of RESET. The scroll listener's check of isScrollLoadEnabled() && hasMoreData() is unchanged in form; only what hasMoreData() reads is different.

Two worked examples. First: scroll loading on, load finished, then setHasMoreData(false) followed by onPullUpRefreshComplete(). Today the footer ends in RESET, hasMoreData() is true, and the next SCROLL_STATE_IDLE at the bottom calls startLoading. After the fix the footer ends in NO_MORE_DATA, hasMoreData() is false, and no load starts. Second: footer in NO_MORE_DATA, then setHasMoreData(true). Today the footer stays NO_MORE_DATA and hasMoreData() is false. After the fix the footer is RESET and hasMoreData() is true, so scrolling to the bottom loads again.

A test should pin down both call orders of setHasMoreData(false) and onPullUpRefreshComplete, and check that the footer ends in NO_MORE_DATA either way. It should check that setHasMoreData(true) during REFRESHING leaves REFRESHING, and that it moves NO_MORE_DATA to RESET. It should also check that setHasMoreData(false) before setScrollLoadEnabled(true) yields a footer created in NO_MORE_DATA.

@@ -23,6 +23,8 @@
     private LoadingLayout mloadMoreLayout;
     private RecyclerView.OnScrollListener mOnScrollListener;
     private RecyclerView.OnScrollListener mExternalScrollListener;
+    // Whether more data can be loaded; the footer state only mirrors this flag.
+    private boolean mHasMoreData = true;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -99,19 +101,25 @@
      * 标记是否还有更多的数据
      */
     public void setHasMoreData(boolean hasMoreData) {
-        // Passing true changes nothing here; the footer leaves NO_MORE_DATA only when
-        // onPullUpRefreshComplete resets it.
+        // The flag is kept apart from the footer state, so a later RESET from
+        // onPullUpRefreshComplete cannot turn auto-loading back on by itself.
+        mHasMoreData = hasMoreData;
+        applyMoreDataState(mloadMoreLayout, hasMoreData);
+        // With scroll loading on, this returns mloadMoreLayout itself, so the same layout is
+        // set twice, which is harmless.
+        applyMoreDataState(getFooterLoadingLayout(), hasMoreData);
+    }
+
+    private void applyMoreDataState(LoadingLayout layout, boolean hasMoreData) {
+        if (layout == null) {
+            return;
+        }
         if (!hasMoreData) {
-            if (mloadMoreLayout != null) {
-                mloadMoreLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            }
-            // With scroll loading on, this returns mloadMoreLayout itself, so the same layout is
-            // set twice, which is harmless.
-            LoadingLayout f = getFooterLoadingLayout();
-            if(f != null)
-                f.setState(ILoadingLayout.State.NO_MORE_DATA);
-        }
-
+            layout.setState(ILoadingLayout.State.NO_MORE_DATA);
+        } else if (layout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+            // Only the end marker is cleared; a running load keeps its REFRESHING state.
+            layout.setState(ILoadingLayout.State.RESET);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener l) {
@@ -131,8 +139,12 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         if (mloadMoreLayout != null) {
-            // 重置底部加载页面状态
-            mloadMoreLayout.setState(ILoadingLayout.State.RESET);
+            // 重置底部加载页面状态 (only while more data remains)
+            mloadMoreLayout.setState(mHasMoreData
+                    ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        }
+        if (!mHasMoreData) {
+            applyMoreDataState(getFooterLoadingLayout(), false);
         }
     }
 
@@ -152,6 +164,9 @@
             if (mloadMoreLayout == null) {
                 mloadMoreLayout = createFooterLoadingLayout(getContext(), null);
                 mRecyclerView.setFooterView(mloadMoreLayout);
+                if (!mHasMoreData) {
+                    mloadMoreLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+                }
             }
             mloadMoreLayout.show(true);
         } else {
@@ -162,8 +177,7 @@
     }
 
     private boolean hasMoreData() {
-        // With no footer yet created, more data is assumed.
-        return mloadMoreLayout == null || mloadMoreLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+        return mHasMoreData;
     }
 
     @Override
